In the sticker picker, the first error after a load or list update silences every later one, even if that first error left nothing on screen. A connection failure only shows a snackbar, yet if the device then turns out to be offline or the search finds nothing, the matching status view never appears. An error the picker does not recognise shows nothing and has the same effect. The picker should still show a status view in these cases, without stacking up connection snackbars. Error state from a destroyed view must not suppress errors in the next one.

The error observer guards itself with one flag, `isLoading`. It returns early when the flag is true, otherwise it sets the flag and only then looks at which error arrived. Despite its name, the flag does not track loading at all: its own comment says it is set when an error is shown and reset by `hideStatusViews`. The real fault is that it is set for every event, including events that put nothing lasting on the screen.

Three kinds of outcome share that flag. Offline, missing-connection and empty-result errors make a status view visible, and it makes sense for that view to hold its place until it is hidden. `ConnectionFailure` shows only a snackbar, which does not occupy the grid area the way a status view does. An unrecognised error shows nothing, and the existing comment even admits that it still blocks later errors until the next hide. In the last two cases the user can end up with no status view explaining why the stickers are missing.

Take `ConnectionFailure` followed by `NoConnection` with no hide between them. Today the first event finds `isLoading` false, sets it to true and shows the snackbar; the second finds it true and returns, so `editorStickersNoConnection` stays hidden. With the new lines the first event sets only `isConnectionErrorShown`. The second finds `isStatusViewShown` still false, reaches `showNoConnection`, and the view becomes visible. An unrecognised error followed by `EmptyResult` behaves alike: today nothing appears, afterwards the no-stickers view does.

The smallest fix would be to set the existing flag only in the branches that show a status view. I reject that because it would remove the limit on snackbars. Page loads are probably requested repeatedly while the user scrolls, so one bad connection could produce a run of `ConnectionFailure` events, each with its own snackbar. I therefore keep two facts apart: `isStatusViewShown` says that a status view is up, and `isConnectionErrorShown` says that the snackbar has already been used. Two `ConnectionFailure` events in a row still give exactly one snackbar, as they do now.

I also considered letting a newer error replace whatever status view is visible. That would change which message wins when two status errors arrive together, and the view could flip between messages while the user reads it. The first status view keeps its place, as today, so `NotFound` followed by `NoConnection` still leaves the no-stickers view up. A `ConnectionFailure` that arrives while a status view is visible is still ignored too, because the observer checks `isStatusViewShown` before anything else.

The flags are best set where the views are shown, not in the observer. The three functions that reveal a status view each repeat the same lookup and visibility assignment, so I route them through `showStatusView`, which makes the view visible and records that fact together. An error that shows nothing then cannot mark anything as shown. `showConnectionError` does its own check, since its limit concerns only the snackbar. `hideStatusViews` clears both flags, so a fresh load or list update starts clean.

The flag also outlives the view it describes. It is a field of the fragment, while `onDestroyView` clears the view cache but not the flag, so a fragment that builds a second view can start with `isLoading` true although no status view is visible there. If the failed load never delivered a list, probably nothing resets it before the error reaches the new view. Clearing both flags in `onDestroyView` ties them to the hierarchy they describe. All of this state is private, so `VideoCreationActivity`, which creates the fragment through `newInstance()`, needs no change.

A test should drive the error live data and check what is visible. The main case is `ConnectionFailure` then `NoConnection`, which must reveal `editorStickersNoConnection`. Others should pin that repeated `ConnectionFailure` events give one snackbar until the next hide, that an unrecognised error does not block `EmptyResult`, and that the first of two status errors stays. One more should recreate the view after an error and confirm that an error delivered to the new view is shown.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * Set when an error is shown and reset by hideStatusViews; while it is true, later errors are
-     * ignored, so only the first error after a load or list update appears.
-     */
-    private var isLoading: Boolean = false
+     * True while a status view is visible; later errors are ignored until hideStatusViews or
+     * onDestroyView resets it, so the first status view after a load or list update stays.
+     */
+    private var isStatusViewShown: Boolean = false
+
+    /**
+     * Set once the connection failure snackbar has been shown and reset together with
+     * isStatusViewShown. It only keeps the snackbar from repeating and never blocks a status view.
+     */
+    private var isConnectionErrorShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_editor_stickers, container, false)
@@ -108,6 +114,8 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
+        // The error flags describe the destroyed views, so a new hierarchy starts without them.
+        resetErrorState()
         // The cache is cleared so lookups for a new view hierarchy query fresh views.
         clearViewCache()
     }
@@ -260,11 +268,11 @@
         }
 
         viewModel.errorLiveData.toMediatorLiveData().observe(viewLifecycleOwner) { event: EditorError ->
-            if (isLoading) return@observe
-            isLoading = true
+            // A visible status view keeps its place until the next hide.
+            if (isStatusViewShown) return@observe
             // Offline and NoConnection share the no-connection view, NotFound and EmptyResult
             // share the no-stickers view, and ConnectionFailure shows only a snackbar. Any other
-            // error shows nothing but still blocks later errors until the next hide.
+            // error shows nothing. Only a status view blocks the errors that follow it.
             when (event) {
                 is EditorError.Offline -> showOfflineView()
                 is EditorError.ConnectionFailure -> showConnectionError()
@@ -284,22 +292,35 @@
             // This throws if either status view is missing from the current layout.
             it!!.isGone = true
         }
-        isLoading = false
+        resetErrorState()
+    }
+
+    private fun resetErrorState() {
+        isStatusViewShown = false
+        isConnectionErrorShown = false
+    }
+
+    private fun showStatusView(id: Int) {
+        findCachedView<View>(id)!!.isVisible = true
+        isStatusViewShown = true
     }
 
     private fun showNoStickers() {
-        findCachedView<View>(R.id.editorStickersNoStickers)!!.isVisible = true
+        showStatusView(R.id.editorStickersNoStickers)
     }
 
     private fun showNoConnection() {
-        findCachedView<View>(R.id.editorStickersNoConnection)!!.isVisible = true
+        showStatusView(R.id.editorStickersNoConnection)
     }
 
     private fun showOfflineView() {
-        findCachedView<View>(R.id.editorStickersNoConnection)!!.isVisible = true
+        showStatusView(R.id.editorStickersNoConnection)
     }
 
     private fun showConnectionError() {
+        // One snackbar is enough until the next hide, however many requests fail meanwhile.
+        if (isConnectionErrorShown) return
+        isConnectionErrorShown = true
         findCachedView<View>(R.id.stickersParentView)!!.let {
             // The snackbar is anchored to the sheet's root view, so it appears inside the dialog.
             showSnackbar(it, R.string.err_editor_network_connection_failure)
